A connection that drops partway through a download throws away everything received so far. The partial file is deleted, the user sees an error, and the next try starts from byte zero. For large resources on a weak mobile network this can mean the download never finishes.

A transfer the network breaks off should carry on from where it stopped when the server can supply the rest of the same resource, and fail only after a few tries. Bytes from two versions must never be mixed. Cancelling must still work throughout, and a final failure should report the original network error.

Today downloadToFile makes exactly one request per file. It deletes the old outFile, starts a SlowDownloadMonitor, runs call.executeAsync(), checks the response and copies the body in reads of up to 2048 bytes. Any exception from the request, from a read or from a write lands in the same catch for Throwable. As the comment in cancelDownload says, that block reports the error and deletes the partial file. A read timeout at 95 percent therefore costs as much as a refused connection.

The font and Mazec downloaders both extend this class and pass it a status callback, so whatever I do here has to work without any change on their side. The signature of downloadToFile and the meaning of its Boolean result stay put. That also argues for doing the resuming inside downloadToFile rather than offering a separate call, which each subclass would have to adopt.

The simplest answer is to run the whole request again after a failure, but that repeats the very bytes a weak connection struggled to deliver. HTTP already has the right tool: a Range header for the missing part, with If-Range carrying a validator from the first response. If the resource is unchanged, the server answers 206 with the rest. If it has changed, or the server ignores ranges, it answers 200 with the whole body. The first request carries no extra header, so a download that never breaks looks the same to the server as it does now.

Mixing two versions of a font would be worse than failing, so I am strict about when to resume. The state object needs a validator, a known total length, at least one byte received and fewer bytes than the total. A strong ETag is preferred; one starting with W/ does not promise identical bytes, so it rules out resuming. Last-Modified is used only when there is no ETag at all. It is the weaker guarantee, since a file replaced within the same second could keep its date, but the total length is compared as well.

The known length matters for another reason. When OkHttp unzips a response transparently it reports the content length as -1, and the bytes I count are the unpacked ones, which do not correspond to offsets on the server. Requiring received to be below total excludes that case without a special check. A body of unknown length fails on the first break, as it does today, and its percent arithmetic keeps its present form.

A 206 is accepted only if its Content-Range says exactly what I expect. I test that before the content type, because a server answering If-Range may leave Content-Type out of a 206, and the existing rule that a body without a content type fails would then refuse a perfectly good continuation. Every other response goes through the same checks as now: content type present, not JSON, code below 400. A 206 with some other range is refused, since its bytes belong neither at the end of the file nor at the start.

Not every IOException deserves another try. Writing to a full disk throws one too, and waiting and asking the server again does not help. So only the request itself and istrm.read are wrapped in TransferBrokenException, while a failure to open or write outFile passes straight to the existing catch. I throw the wrapper rather than return a marker from inside the use blocks, because with an exception in flight a second failure while closing the stream is only attached to it and cannot replace it. The wrapper never reaches the outer catch; the loop unwraps it, so the error reported is the same IOException as before.

Take a 10,000-byte resource with a strong ETag, and a connection that dies after three full reads, that is 6,144 bytes. Under the present lines the last percent fired is 61, the read throws, the partial file goes and downloadToFile returns false. Under the new lines the state holds received 6144 and total 10000, so after one second the next request asks for bytes=6144-. The reply must carry bytes 6144-9999/10000. The file is opened for appending, a full fourth read brings the count to 8,192 and percent 81, and the last one reaches 100 and returns true.

Now suppose the same file was replaced on the server during the break. The server answers 200 with the whole new body, perhaps 12,000 bytes. The state starts over with received 0 and total 12000, and outFile is opened without appending, which truncates it. The user last saw 61 percent, so I fire a progress of 0 before reading; otherwise the stale figure would stay until the new transfer passed one percent. This is the one case where the reported percent goes backwards.

Cancelling needs care because there is now time in which no request is running. cancelDownload sets mCancelling under cancellingLock, and cancelling a call that has already ended does nothing useful. The wait before a resume therefore looks at both cancelling and the canceller every 100 ms, and replaceCall checks the flag again under the lock before creating the next call. A cancel that arrives just after that finds the new call in currentCall and aborts it. A cancel during a read also surfaces as an IOException, but the wait sees the flag at once and gives up without a further request.

openCall refuses a second transfer while currentCall is set. If I cleared the field between requests, another download could take the slot during the pause, and my own cleanup would later wipe its call. Swapping the call in place keeps the slot occupied from the first request to the last, so that rule still holds. closeCall keeps its role of freeing the slot once the whole transfer is over.

One monitor covers all the requests for a file. setContentLength currently calls touch(0), which would tell it that nothing has arrived although 6,144 bytes are already in the file, and any judgement based on the received count would probably come out too harsh. An optional second argument passes the bytes already there. Its default is 0, so a call with one argument does what it does now. The pauses count as elapsed time, which I think is right: the user is waiting through them.

I allow three resumes per file, after waits of one, two and three seconds. The visible cost is that a real loss of network after some data has arrived is reported up to six seconds later, plus however long the requests take to fail. A failure before any byte has arrived has no state to resume from and is reported immediately. If a resumed request is rejected, say with 416, the original network error is thrown into the existing catch, so the partial file goes and the caller gets a meaningful cause. A first response that is rejected still just returns false.

Tests should use a local server that cuts the body short. They should pin down the Range and If-Range headers of the second request, the joined bytes, and the restart on a 200 with percent falling to 0. They should also cover a weak ETag, a missing validator, and a 206 with the wrong range, each ending in one error and no file left behind. The last cases are a cancel during the wait, which must send no further request, and four breaks in a row, which must produce exactly four requests.

@@ -4,7 +4,8 @@
  * and preCheck caches that answer. It implements download using downloadToFile and the fire*
  * helpers, which move status from INIT through BEGIN and PROGRESS to a final state. During a
  * transfer, SlowDownloadMonitor polls on a background coroutine and raises CANCEL_ENABLED when the
- * transfer stalls or is slow; cancelDownload aborts the open HTTP call. The cancel flag and
+ * transfer stalls or is slow; cancelDownload aborts the open HTTP call. A transfer broken off by
+ * the network is resumed with a range request where the server allows it. The cancel flag and
  * current call are guarded by cancellingLock, while preCheck and completed lock the instance
  * itself.
  */
@@ -21,6 +22,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.jvm.JvmStatic
 
 /**
@@ -101,6 +104,13 @@
 
 	companion object {
 		val context: Context get() = CmUtils.getApplicationContext()
+
+		// A broken transfer is resumed at most this many times per file.
+		private const val MAX_RESUMES = 3
+		// Wait in ms before the first resume; the n-th resume waits n times as long.
+		private const val RESUME_INTERVAL = 1000L
+		// How often a cancel is looked for during that wait (ms).
+		private const val RESUME_WAIT_STEP = 100L
 
 		/**
 		 * Suspends the caller until the user taps the dialog button. If the dialog cannot be
@@ -181,6 +191,56 @@
 		CANCEL_ENABLED, // 条件によってキャンセル可能
 	}
 
+	/**
+	 * Tells a transfer broken by the network from one that failed locally, for example on a full
+	 * disk, which is not worth resuming.
+	 */
+	private class TransferBrokenException(val reason: IOException): Exception(reason)
+
+	/**
+	 * How far one file has come. Lives across all the requests needed to fetch it.
+	 */
+	private class TransferState(val url: String) {
+		var received = 0L
+		var lastPercent = 0
+		var total = -1L
+			private set
+		// Identifies the version of the resource that the received bytes belong to.
+		private var validator: String? = null
+
+		val resumable: Boolean
+			get() = validator != null && received > 0 && received < total
+
+		fun createRequest(): Request {
+			val builder = Request.Builder().url(url).get()
+			val version = validator
+			if( version != null && resumable ) {
+				// If the resource has changed, If-Range makes the server send all of it instead.
+				builder.header("Range", "bytes=$received-")
+				builder.header("If-Range", version)
+			}
+			return builder.build()
+		}
+
+		fun start(response: Response, length: Long) {
+			total = length
+			received = 0L
+			// A weak ETag does not promise identical bytes, so it rules out resuming.
+			val etag = response.header("ETag")
+			validator = if( etag == null )
+				response.header("Last-Modified")
+			else
+				etag.takeUnless { it.startsWith("W/") }
+		}
+
+		// True only for exactly the missing rest of the same resource.
+		fun isContinuedBy(response: Response): Boolean {
+			return received > 0
+				&& response.code == HttpURLConnection.HTTP_PARTIAL
+				&& response.header("Content-Range") == "bytes $received-${total - 1}/$total"
+		}
+	}
+
 	// needToDownload runs at most once per instance; later calls reuse the cached result.
 	fun preCheck(): Boolean {
 		synchronized (this) {
@@ -261,8 +321,9 @@
 
 	override fun cancelDownload() {
 		synchronized (cancellingLock) {
-			// Cancelling the call makes the blocked request or read fail, so downloadToFile ends
-			// in its catch block, reports the error and deletes the partial file.
+			// Cancelling the call makes the blocked request or read fail, and the flag keeps the
+			// transfer from being resumed, so downloadToFile ends in its catch block, reports the
+			// error and deletes the partial file.
 			currentCall?.cancel() // terminates the current connection
 			mCancelling = true
 		}
@@ -286,15 +347,25 @@
 			return res
 		}
 	}
+	// Puts the next request of a broken transfer in place of the last one. The slot is never free
+	// in between, so no other transfer can take it. Returns null once the download is cancelled.
+	private fun replaceCall(request: Request):Call? {
+		synchronized(cancellingLock) {
+			if (mCancelling)
+				return null
+
+			val res = NwHttpClient.client.newCall(request)
+			currentCall = res
+			return res
+		}
+	}
 	// Must run after every transfer, or openCall would refuse all later requests.
 	private fun closeCall() = synchronized(cancellingLock) {currentCall = null}
 
 	protected suspend fun downloadToFile(url: String, outFile: File, canceller: INtDownloadCanceller?): Boolean {
 
-		val call = openCall(Request.Builder()
-				.url(correctUrl(url))
-				.get()
-				.build()) ?: return false
+		val state = TransferState(correctUrl(url))
+		var call = openCall(state.createRequest()) ?: return false
 
 		// The old file is removed before the response is checked, so a rejected response leaves no
 		// file behind.
@@ -302,9 +373,66 @@
 		val monitor = SlowDownloadMonitor(canceller)
 
 		try {
-			call.executeAsync().use { response ->
-				val body = response.body ?: return false
-
+			var resumes = 0
+			// What broke the transfer last; null as long as no request has been cut off.
+			var reason: IOException? = null
+			while (true) {
+				var nextCall: Call? = null
+				try {
+					if (receive(call, state, outFile, monitor, canceller))
+						return true
+				}
+				catch(e:TransferBrokenException) {
+					reason = e.reason
+					if (state.resumable && resumes < MAX_RESUMES) {
+						resumes++
+						CmLog.info("${this::class.simpleName}.downloadToFile broken at ${state.received}/${state.total}, resume $resumes (${e.reason})")
+						if (waitForResume(RESUME_INTERVAL * resumes, canceller)) {
+							nextCall = replaceCall(state.createRequest())
+						}
+					}
+				}
+				if (nextCall == null) {
+					// A rejected first response only returns false. Once the transfer has been
+					// broken, every failure reports the break through the catch below.
+					throw reason ?: return false
+				}
+				call = nextCall
+			}
+		}
+		catch(e:Throwable) {
+			CmLog.error(e)
+			fireError(e)
+			CmUtils.deleteDirOrFile(outFile)
+			return false
+		}
+		finally {
+			// Clearing the call allows the next downloadToFile, and closing the monitor stops its
+			// polling coroutine.
+			closeCall()
+			monitor.close()
+		}
+	}
+
+	/**
+	 * Runs one request and writes its body to outFile: behind the bytes already there when the
+	 * server continues a broken transfer, from the start when it sends the whole resource.
+	 * Returns false if the response is not usable.
+	 */
+	private suspend fun receive(call: Call, state: TransferState, outFile: File,
+			monitor: SlowDownloadMonitor, canceller: INtDownloadCanceller?): Boolean {
+		val response = try {
+			call.executeAsync()
+		}
+		catch(e:IOException) {
+			throw TransferBrokenException(e)
+		}
+		return response.use {
+			val body = response.body ?: return false
+
+			// Checked first, because a continuation may come without a content type.
+			val continued = state.isContinuedBy(response)
+			if (!continued) {
 				val contentType = body.contentType() ?: return false
 				// A JSON body counts as failure even with a success code, and a body without a
 				// content type fails too.
@@ -314,56 +442,65 @@
 				} else if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					CmLog.error("${this::class.simpleName}.downloadToFile error response (${response.code})")
 					return false
-				}
-
-				// Also resets the monitor's no-response timer, so the wait for the response
-				// headers is not counted.
-				monitor.setContentLength(body.contentLength())
-
-				val total = body.contentLength()
-				val istrm = response.body?.byteStream()  ?: return false
-
-				istrm.use { istrm1->
-					FileOutputStream(outFile).use { ostrm ->
-						val bs = ByteArray(2048)
-						var recvd = 0L
-						var lastPercent = 0
-						while (true) {
-							// The canceller is checked before each 2048-byte read. The exception
-							// thrown here goes to the catch below.
-							if (canceller?.isCancelled() == true)
-								throw CancellationException("cancelled by canceller")
-							val len = istrm1.read(bs, 0, bs.size)
-							if (len <= 0) break;
-							recvd += len.toLong()
-							monitor.touch(recvd)
-							ostrm.write(bs, 0, len)
-							// Example: 512 of 2048 bytes gives 25. Progress fires only when the
-							// whole percent changes, not on every chunk.
-							val p = (recvd * 100 / total).toInt()
-							if (p != lastPercent) {
-								fireProgress(p)
-								lastPercent = p
-							}
-						}
-						ostrm.flush()
+				} else if (state.received > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+					CmLog.error("${this::class.simpleName}.downloadToFile error: unexpected range")
+					return false
+				}
+				state.start(response, body.contentLength())
+			}
+
+			// Also resets the monitor's no-response timer, so the wait for the response headers
+			// is not counted.
+			monitor.setContentLength(state.total, state.received)
+
+			if (!continued && state.lastPercent != 0) {
+				// The transfer starts over, so the progress shown so far no longer holds.
+				state.lastPercent = 0
+				fireProgress(0)
+			}
+
+			body.byteStream().use { istrm ->
+				FileOutputStream(outFile, continued).use { ostrm ->
+					val bs = ByteArray(2048)
+					while (true) {
+						// The canceller is checked before each 2048-byte read.
+						if (canceller?.isCancelled() == true)
+							throw CancellationException("cancelled by canceller")
+						val len = try {
+							istrm.read(bs, 0, bs.size)
+						}
+						catch(e:IOException) {
+							throw TransferBrokenException(e)
+						}
+						if (len <= 0) break
+						ostrm.write(bs, 0, len)
+						state.received += len.toLong()
+						monitor.touch(state.received)
+						// Example: 512 of 2048 bytes gives 25. Progress fires only when the whole
+						// percent changes, not on every chunk.
+						val p = (state.received * 100 / state.total).toInt()
+						if (p != state.lastPercent) {
+							fireProgress(p)
+							state.lastPercent = p
+						}
 					}
-				}
+					ostrm.flush()
+				}
+			}
+			true
+		}
+	}
+
+	// Returns false as soon as the download is cancelled, true when the whole wait has passed.
+	private suspend fun waitForResume(duration: Long, canceller: INtDownloadCanceller?): Boolean {
+		var waited = 0L
+		while (!cancelling && canceller?.isCancelled() != true) {
+			if (waited >= duration)
 				return true
-			}
-		}
-		catch(e:Throwable) {
-			CmLog.error(e)
-			fireError(e)
-			CmUtils.deleteDirOrFile(outFile)
-			return false
-		}
-		finally {
-			// Clearing the call allows the next downloadToFile, and closing the monitor stops its
-			// polling coroutine.
-			closeCall()
-			monitor.close()
-		}
+			delay(RESUME_WAIT_STEP)
+			waited += RESUME_WAIT_STEP
+		}
+		return false
 	}
 
 	/*
@@ -509,11 +646,12 @@
 			receivedBytes = recvSize
 		}
 		/**
-		 * touch(0) resets both the received count and the time of the last activity.
+		 * Sets the received count and resets the time of the last activity. alreadyReceived is
+		 * what earlier requests left in the file, so a resumed transfer is judged on all its bytes.
 		 */
-		fun setContentLength(inBytes: Long) {
+		fun setContentLength(inBytes: Long, alreadyReceived: Long = 0) {
 			totalBytes = inBytes
-			touch(0)
+			touch(alreadyReceived)
 		}
 
 		override fun close() {
